Closing the alarm editor throws away whatever the user has changed without a word. Pressing back, or the close icon in the toolbar, simply ends the screen, so a carefully adjusted time, day selection, ring, volume or vibration setting is lost. Only the finish item stores anything. Leaving with pending edits should stop the user and ask whether to save them, discard them or keep editing. The prompt should say what was changed. Leaving without edits should close at once, just as it does today.

Today every control on this screen writes straight into `alarmClockLab`, and only the `R.id.id_finish` branch of `onOptionsItemSelected` sends that lab to `AlarmStorage`. `onBackPressed` only calls `super.onBackPressed()`. The toolbar carries `R.drawable.close_icon` with home-as-up enabled, and that press falls through to `super.onOptionsItemSelected(item)`. So either exit ends the activity with the lab unsaved, and nothing tells the user. For a new alarm the work is simply gone. For an edit the stored alarm keeps its old values, although the user just set new ones. Nothing in the file notices the difference between an untouched screen and an edited one. That is the gap.

To ask at the right moment, the screen needs to know whether anything changed since it opened. I record a snapshot of the lab once `onCreate` has filled it, right after `period` is computed. At that point both branches, new and edit, have finished seeding the lab. The snapshot covers the fields the screen actually edits and already reads: `hour`, `minute`, `volume`, `remindInterval`, `vibrate`, `ringName`, and the seven day flags. I copy the day flags into a small array in Sunday-to-Saturday order so they compare in one call. Each one is a primitive or a String. Later writes to the lab therefore cannot alter the copy, and that matters because the ring and remind screens probably write into the same lab object; `onResume` re-reads their values from it.

The other approach the code suggests is a "dirty" flag set in every listener: the wheel listeners, `onClick`, the seek bar and the vibrate row. It would miss changes made by `RepeatActivity`, `RemindActivity` and `RingDialog`, which do not run through those listeners here. It would also call a round trip a change, for example toggling Monday on and off again. Comparing with the snapshot catches every source and reports only real differences. So I compare values rather than track events.

The comparison produces a list of human-readable parts rather than a plain boolean, so the prompt can say what would be lost. Hour or minute gives "time". Any day flag gives "repeat days". Then come "ring", "volume", "vibration" and "remind interval". An empty list means nothing to lose. I join the list in English: one part stands alone, two parts get "and", and longer lists get commas before a final "and". Suppose an edited alarm moves from 7:30 to 8:30 and drops Friday. The message reads "You have changed the time and repeat days of this alarm. Save the changes before leaving?" For a new alarm whose volume alone moved, it says "the volume of the new alarm". Screen text here is already hard-coded in English, as with "Sweet morning" and "AM"/"PM", so I follow that. Dialog buttons use short literals, and android.R.string.cancel serves for "keep editing".

The prompt is an appcompat AlertDialog. The support v7 library is already in use through `ActionBar` and `AppCompatSeekBar`, so I import that AlertDialog and `DialogInterface`. "Save" runs exactly what the finish item runs. "Discard" sets `RESULT_CANCELED` and finishes. The neutral button only closes the dialog, so the user stays on the editor with the lab intact. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another prompt. And `onDestroy` dismisses it, so the window does not leak if the activity goes away underneath it. The dismissal sits before `super.onDestroy()`. The banner call `b.a("default")` still comes after the superclass teardown, so that comment stays true.

Sharing the save path means moving the finish branch's body into its own method and calling it from both places. The body stays as it is: type 1 inserts, re-queries and schedules `alarmClocks.get(0)` when enabled; type 2 updates and schedules from the lab; then the analytics event, the interstitial, `setResult(RESULT_OK)` and `finish()`. The finish item keeps its exact behaviour and still returns true. Saving from the prompt fires the same finish-button event and the same interstitial check. That is intentional: it is the same save, not a new action.

For exits, `onBackPressed` asks first and only falls back to `super.onBackPressed()` when there is nothing to lose. The toolbar close icon arrives as `android.R.id.home`. I intercept it only when the prompt is actually shown. Otherwise it still returns `super.onOptionsItemSelected(item)`, so whatever the base class does with home today is unchanged for a clean screen. That part probably finishes the activity through `BaseActivity`, but I do not rely on it.

One edge case comes from `type`. Values other than 1 and 2 leave the lab as the builder made it, and finish saves nothing. Offering "Save" there would promise something that never happens. So the prompt is skipped for those types and the screen closes as before.

A subtle point concerns the wheels. Their selection listeners are attached after `setListViewSelection`, and a listener that fires anyway writes back the same hour and minute. Either way the snapshot still matches, so opening the screen does not count as a change. The noon wheel recomputes `hour` from the hour wheel's row, so switching AM to PM on a 9:00 alarm changes 9 to 21. That shows up as "time", which is right. Switching back gives 9 again, and with nothing else touched the list is empty again.

The volume bar writes the lab only in `onStopTrackingTouch`. A drag is therefore counted once the thumb is released, which is also the only moment the finish item would see it. `enabled`, `label`, `repeat` and `ringIndex` are not edited by controls on this screen. `ringIndex` moves together with `ringName` when a ring is chosen, so comparing the name is enough to report a ring change.

Discarding does not restore the lab's fields. For type 2 the in-memory lab keeps the edits, but storage still holds the old alarm. That matches what a plain back press did before. The next open of the editor rebuilds the lab from the passed `AlarmClock` anyway.

Two comments need mending. The file header names the finish menu item as the path to storage, and it does not mention the prompt. The `alarmClockLab` field note says nothing reaches storage until the finish item is pressed. Both now mention the prompt's save button. I also add a short note next to `setNavigationIcon` that the close icon goes through the same check as back.

Tests should pin down a few cases. Opening a new alarm and pressing back closes at once with `RESULT_CANCELED`. Changing the minute and pressing back shows the prompt with "time". Toggling a day twice shows no prompt. "Save" in the prompt inserts or updates exactly as the finish item does and returns `RESULT_OK`. "Discard" returns `RESULT_CANCELED` without touching storage. The neutral button leaves the screen and its values as they were. Pressing back twice shows a single dialog. Type 0 never prompts.

@@ -5,16 +5,20 @@
  * straight into that lab. The ring and remind screens are opened from here, and their values are
  * re-read into the labels in onResume and onWindowFocusChanged. The finish menu item inserts or
  * updates the lab through AlarmStorage, schedules it with AlarmScheduler when enabled, and closes
- * with RESULT_OK.
+ * with RESULT_OK. Back and the toolbar close icon compare the lab with the values it held when the
+ * screen opened; if anything differs, a prompt names the changed parts and offers to save them
+ * (the same path as the finish item), discard them, or keep editing.
  */
 package com.im.alarm.clock.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import com.mrgeneralw.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,8 +72,8 @@
      */
     private int type;
     /**
-     * Working copy that every control edits; nothing reaches storage until the finish item is
-     * pressed.
+     * Working copy that every control edits; nothing reaches storage until the finish item, or
+     * Save in the leave prompt, is pressed.
      */
     private AlarmClockLab alarmClockLab;
 
@@ -85,6 +90,26 @@
     private ImageView vibrateSwitch;
 
     private LinearLayout adContainer;
+
+    /**
+     * Values the lab held once onCreate filled it; comparing the lab with them tells whether
+     * leaving now would drop user edits.
+     */
+    private int savedHour;
+    private int savedMinute;
+    private int savedVolume;
+    private int savedRemindInterval;
+    private boolean savedVibrate;
+    private String savedRingName;
+    /**
+     * Day flags in Sunday to Saturday order, as returned by currentDays.
+     */
+    private boolean[] savedDays;
+    /**
+     * The save-or-discard prompt while it exists, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the launch intent; for type 2 alarmClock must be non-null, because onCreate reads its
@@ -160,6 +185,9 @@
         }
         // Example: hour 0 or 11 gives 1 (AM), and hour 12 or 23 gives 2 (PM).
         period = alarmClockLab.hour < 12 ? 1 : 2;
+        // Both branches have finished seeding the lab, so this is the state leaving must compare
+        // against.
+        takeSnapshot();
 
         toolbar = findViewById(R.id.id_toolbar);
         ringLayout = findViewById(R.id.id_add_ring_whole);
@@ -198,6 +226,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
+        // The close icon arrives as android.R.id.home and goes through the same unsaved-changes
+        // check as the back key.
         toolbar.setNavigationIcon(R.drawable.close_icon);
 
         // In onClick each day button toggles its own flag, and the repeat row opens
@@ -287,32 +317,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.id_finish) {
-            if (type == 1) {
-                //存入设置
-                AlarmStorage.insert(this, alarmClockLab);
-                //取出保存后的闹钟
-                List<AlarmClock> alarmClocks = AlarmStorage.queryAll(this);
-                // The first element of the re-queried list is taken as the alarm just saved, and
-                // that stored AlarmClock is what gets scheduled.
-                AlarmClock alarmClock = alarmClocks.get(0);
-                //设置闹钟
-                if (alarmClock.enabled) {
-                    AlarmScheduler.schedule(getApplicationContext(), alarmClock);
-                }
-            } else if (type == 2) {
-                // Edits pass the lab itself to both the update and the scheduling call.
-                AlarmStorage.update(this, alarmClockLab);
-                //设置闹钟
-                if (alarmClockLab.enabled) {
-                    AlarmScheduler.scheduleFromLab(getApplicationContext(), alarmClockLab);
-                }
-            }
-
-            b.a("添加闹钟完成按钮", "点击次数", "", 1);
-            showInterstitial("full_finish", " ");
-
-            setResult(RESULT_OK); //告诉父节点该Activity已经完成
-            finish();
+            saveAndFinish();
+            return true;
+        }
+        // The close icon is intercepted only when there is something to lose; otherwise it is
+        // handled exactly as before.
+        if (id == android.R.id.home && confirmLeave()) {
             return true;
         }
 
@@ -321,7 +331,139 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the lab, schedules it when enabled and closes with RESULT_OK; shared by the finish
+     * item and the Save button of the leave prompt.
+     */
+    private void saveAndFinish() {
+        if (type == 1) {
+            //存入设置
+            AlarmStorage.insert(this, alarmClockLab);
+            //取出保存后的闹钟
+            List<AlarmClock> alarmClocks = AlarmStorage.queryAll(this);
+            // The first element of the re-queried list is taken as the alarm just saved, and
+            // that stored AlarmClock is what gets scheduled.
+            AlarmClock alarmClock = alarmClocks.get(0);
+            //设置闹钟
+            if (alarmClock.enabled) {
+                AlarmScheduler.schedule(getApplicationContext(), alarmClock);
+            }
+        } else if (type == 2) {
+            // Edits pass the lab itself to both the update and the scheduling call.
+            AlarmStorage.update(this, alarmClockLab);
+            //设置闹钟
+            if (alarmClockLab.enabled) {
+                AlarmScheduler.scheduleFromLab(getApplicationContext(), alarmClockLab);
+            }
+        }
+
+        b.a("添加闹钟完成按钮", "点击次数", "", 1);
+        showInterstitial("full_finish", " ");
+
+        setResult(RESULT_OK); //告诉父节点该Activity已经完成
+        finish();
+    }
+
+    /**
+     * Shows the save-or-discard prompt when leaving would drop edits.
+     *
+     * @return true when the prompt is on screen and the caller must not close the activity, false
+     * when there is nothing to lose or nothing could be saved anyway (type other than 1 or 2)
+     */
+    private boolean confirmLeave() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String subject = type == 2 ? "this alarm" : "the new alarm";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the " + joinChanges(changes) + " of " + subject
+                        + ". Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                // Keeps the user on the editor with every value as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 记录打开时的闹钟设置
+     */
+    private void takeSnapshot() {
+        savedHour = alarmClockLab.hour;
+        savedMinute = alarmClockLab.minute;
+        savedVolume = alarmClockLab.volume;
+        savedRemindInterval = alarmClockLab.remindInterval;
+        savedVibrate = alarmClockLab.vibrate;
+        savedRingName = alarmClockLab.ringName;
+        savedDays = currentDays();
+    }
+
+    private boolean[] currentDays() {
+        return new boolean[]{alarmClockLab.sunday, alarmClockLab.monday, alarmClockLab.tuesday,
+                alarmClockLab.wednesday, alarmClockLab.thursday, alarmClockLab.friday,
+                alarmClockLab.saturday};
+    }
+
+    /**
+     * Lists the parts of the alarm that differ from the snapshot, in a fixed order; an empty list
+     * means leaving loses nothing. Toggling a day twice or moving a wheel back leaves no entry.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (alarmClockLab.hour != savedHour || alarmClockLab.minute != savedMinute)
+            changes.add("time");
+        if (!Arrays.equals(savedDays, currentDays()))
+            changes.add("repeat days");
+        if (savedRingName == null ? alarmClockLab.ringName != null
+                : !savedRingName.equals(alarmClockLab.ringName))
+            changes.add("ring");
+        if (alarmClockLab.volume != savedVolume)
+            changes.add("volume");
+        if (alarmClockLab.vibrate != savedVibrate)
+            changes.add("vibration");
+        if (alarmClockLab.remindInterval != savedRemindInterval)
+            changes.add("remind interval");
+        return changes;
+    }
+
+    /**
+     * Joins the parts as English prose: "time", "time and ring", "time, ring and volume".
+     */
+    private String joinChanges(List<String> changes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0)
+                builder.append(i == changes.size() - 1 ? " and " : ", ");
+            builder.append(changes.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -577,6 +719,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Passes the same "default" name used for the banner request in onCreate, after the
         // superclass teardown.
